When the address list is opened to pick an address, for example from order confirmation, a user with no suitable address taps "add" and fills in the form. After saving, they land back on the list and have to find and tap the address they just created before the choice goes back to the order. In manage mode, the new address may also end up off screen. After a successful add, the screen should recognise the newly created address. In select mode it should hand that address back at once. In manage mode it should bring it into view.

Today the add button opens DeliveryAdressActivity with EDIT_ADDRESS as the request code. When that screen answers 101, onActivityResult just calls getData. The reqCode 0 answer then clears list, refills it from address_list and refreshes the adapter and the empty view. Nothing remembers that an add happened. The reload after an add looks exactly like the reload after an edit or a delete.

This is awkward in select mode. Order confirmation opens this screen through pushViewForResult with request code 101. It expects a RESULT_OK carrying "address_info", and the only path that sends one is a tap on ll_select_address. So a user who arrives with no addresses sees the empty view, adds one, returns to a one-row list and has to tap that row before anything goes back. The same extra tap is needed when they already have addresses but add a fresh one for this order. They obviously want the address they just typed in.

Take a concrete case. In select mode the list holds A with id "3" and B with id "5", and the user adds C, which the server stores as id "7". Under the present lines the reload shows three rows and the screen stays open until C is tapped. Under the new lines, opening the form records the id set {"3", "5"}. The reload after the 101 result finds "7" missing from that set, so C is returned to the caller as if its row had been tapped. When the list starts empty, the recorded set is empty, the single row after reload is new, and it is returned the same way.

I need to know which addresses existed before the form opened. The add and edit forms share one request code and both answer 101, so resultCode alone cannot tell an add from an edit. I could split the request code, but the comment on EDIT_ADDRESS says it is deliberately shared so one check covers both. A separate code also would not tell me which row is new. The server may put new addresses first, last or anywhere. So the robust signal is the id: a row whose getId is not in the set taken when the add form opened is the new one. Ids are strings, as the tv_edit branch shows by putting bean.getId() into a String extra, so a HashSet of strings is enough. That needs imports for HashSet and Set.

I keep that set in a field, idsBeforeAdd, which is null whenever no add is waiting for its reload. It is set in the btn_add_address branch just before pushViewForResult. The tv_edit branch resets it to null, because an edit keeps the address id and has nothing to pick up. onActivityResult also resets it when the form comes back with any result other than 101, since a cancelled form produces no new address. The reqCode 0 handling consumes it after every reload: it copies the set, nulls the field and only then inspects the list. So a later reload after a delete or an edit can never act on a stale add.

There is one trap. If the add button is tapped before the first reqCode 0 answer arrives, list is still empty. Recording an empty set then would make every loaded address look new. I guard this with a listLoaded flag that becomes true after the first list answer is applied. Until then the add records null and nothing is picked up afterwards. The user still sees the reloaded list, exactly as today.

Ambiguity needs a rule too. If the reload shows two or more ids that were not there before, perhaps because another device added one at the same time, I cannot tell which row the user just created. In that case I pick nothing and leave the list as it is. If no new id appears, because the save did not create a row or the answer had no info, nothing happens either. Only exactly one new row triggers the behaviour. The loop records the first new position and returns early when it meets a second.

What to do with the single new row depends on the mode. With type equal to Constant.SELECT_ADDRESS, it goes back to the caller. In manage mode there is no caller waiting for an address, so returning would be wrong. The useful thing there is to bring the new row into view with recyclerView.scrollToPosition. The adapter has already been notified a few lines earlier in the same case, so the position is valid.

Returning an address now happens in two places, the row tap and the automatic pick-up. So I move the Intent building, setResult(RESULT_OK, ...) and animFinish into one private method that takes the DeliveryBean. The row tap still makes smallView visible first and then calls that method. The automatic path has no row view, so it skips the mark and returns straight away. The "address_info" key and RESULT_OK stay as they are, because the caller reads exactly those. The putExtra call keeps a DeliveryBean-typed argument, so the same overload is chosen as before.

Placement inside the reqCode 0 case matters. The pick-up runs after the empty view, the recycler visibility and the add button visibility have been set, so the screen state is complete before any scroll or finish. listLoaded is set just before the pick-up. If the first load and an add result ever coincide, the guard on idsBeforeAdd decides. The reqCode 1 branch is untouched. A delete still shows the server message and reloads, and that reload finds idsBeforeAdd null and does nothing extra.

Nothing that callers rely on changes shape. The row tap in select mode returns the same extra with the same result code. Manage-mode edits and deletes behave as before. onClick keeps its signature for the generated binding. The only visible differences are the automatic return after an add in select mode and the scroll after an add in manage mode. The header comment and the class Javadoc describe the screen's modes, so both gain a sentence about this.

Some edge cases for testing. A cancelled add followed by a delete must not return anything. A successful add in select mode with an initially empty list must finish with RESULT_OK and the new bean under "address_info". An add in manage mode must leave the activity open. An edit in select mode must not close the screen. Two new ids appearing in one reload must close nothing. A tap on add before the first load completes must not cause an automatic return.

A test should pin down the id comparison by feeding a reqCode 0 answer whose new address sits first in address_list rather than last. That shows detection does not depend on position. It should also check that idsBeforeAdd is consumed by the first reload, so a second identical answer does nothing.

@@ -4,7 +4,9 @@
  * told apart in onHttpOk by request code: 0 loads the list and 1 deletes. A delete's success shows
  * the server message and reloads. Adding and editing open DeliveryAdressActivity with EDIT_ADDRESS
  * as the request code, and its result reloads the list. When extra "type" equals
- * Constant.SELECT_ADDRESS, tapping a row returns that address to the caller and closes.
+ * Constant.SELECT_ADDRESS, tapping a row returns that address to the caller and closes. After a
+ * successful add, the reload picks out the one address that was not there before: in select mode
+ * it goes straight back to the caller, in manage mode the list scrolls to it.
  */
 package phone.activity.other;
 
@@ -30,7 +32,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.base.BaseActivity;
 import library.http.HttpResult;
@@ -43,7 +47,8 @@
 /**
  * 收货地址管理. Lists the shop's delivery addresses; adding and editing go through
  * DeliveryAdressActivity (type 21 and 20), whose result 101 reloads the list. With type 22
- * (ConfirmOrderActivity) a tapped address goes back as RESULT_OK with "address_info".
+ * (ConfirmOrderActivity) a tapped address goes back as RESULT_OK with "address_info"; an address
+ * created through the add form in that mode goes back the same way without a further tap.
  */
 public class AddressManageActivity extends BaseActivity implements AddressManageAdapter.ClickCallBack {
     /**
@@ -70,6 +75,17 @@
      */
     private List<DeliveryBean> list = new ArrayList<>();
     private AddressManageAdapter adapter;
+    /**
+     * True once the first reqCode 0 answer has filled list; before that the ids in list say
+     * nothing about which addresses already existed.
+     */
+    private boolean listLoaded;
+    /**
+     * Ids of the addresses shown when the add form was opened, or null when no add is waiting
+     * for its reload. The reqCode 0 answer after a successful add compares against it to find
+     * the address the form just created, and always consumes it.
+     */
+    private Set<String> idsBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_address:
+                // Remember what already exists so the reload after a save can tell which row is
+                // new; before the first load there is nothing reliable to compare against.
+                idsBeforeAdd = listLoaded ? collectIds() : null;
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "新增收货地址");
                 bundle.putInt("type", Constant.NEW_ADDRESS);
@@ -138,15 +157,12 @@
                 if (type == Constant.SELECT_ADDRESS) {
                     // The row's mark is shown just before the result is set and the screen closes.
                     smallView.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent();
-                    // The caller reads the chosen address from "address_info", so DeliveryBean has
-                    // to travel through an Intent extra.
-                    intent.putExtra("address_info", bean);
-                    setResult(RESULT_OK, intent);
-                    animFinish();
+                    returnAddress(bean);
                 }
                 break;
             case R.id.tv_edit:
+                // An edit keeps the address id, so there is nothing new to pick up afterwards.
+                idsBeforeAdd = null;
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "编辑收货地址");
                 bundle.putInt("type", Constant.EDIT_ADDRESS);
@@ -197,6 +213,9 @@
                 // it always shows.
                 boolean showAdd = bean != null && (bean.show_add_btn > 0 || !list.isEmpty());
                 btnAddAddress.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+                listLoaded = true;
+                // Runs last so the screen is complete before a scroll or a finish.
+                pickUpAddedAddress();
                 break;
             case 1:
                 // After a delete the server's message is shown and the whole list is fetched
@@ -213,6 +232,64 @@
         // DeliveryAdressActivity answers 101 after a save or a delete.
         if (requestCode == EDIT_ADDRESS && resultCode == 101) {
             getData();
-        }
+        } else if (requestCode == EDIT_ADDRESS) {
+            // The form closed without saving, so no new address will appear in the next reload.
+            idsBeforeAdd = null;
+        }
+    }
+
+    /**
+     * Ids of every address currently in list.
+     */
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<>();
+        for (DeliveryBean item : list) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Called after each reqCode 0 answer. When an add is waiting, looks for the address that was
+     * not there when the form opened. Exactly one such address counts as the one just created;
+     * with none or several nothing is picked, because the new row cannot be told apart.
+     */
+    private void pickUpAddedAddress() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        Set<String> before = idsBeforeAdd;
+        idsBeforeAdd = null;
+        int addedPos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!before.contains(list.get(i).getId())) {
+                if (addedPos >= 0) {
+                    return;
+                }
+                addedPos = i;
+            }
+        }
+        if (addedPos < 0) {
+            return;
+        }
+        if (type == Constant.SELECT_ADDRESS) {
+            // The user came here to choose an address and has just created one, so it goes back
+            // to the caller as if its row had been tapped.
+            returnAddress(list.get(addedPos));
+        } else {
+            // In manage mode the new row is brought into view instead.
+            recyclerView.scrollToPosition(addedPos);
+        }
+    }
+
+    /**
+     * Hands bean back to the caller as RESULT_OK and closes. The caller reads the chosen address
+     * from "address_info", so DeliveryBean has to travel through an Intent extra.
+     */
+    private void returnAddress(DeliveryBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("address_info", bean);
+        setResult(RESULT_OK, intent);
+        animFinish();
     }
 }
